Saving the profile does more work than it needs to on the UI thread. Every tap on save looks up the stored code in preferences or the login bean and runs the unmasking routine, even when the code field holds no asterisks and nothing needs restoring. The unmasking routine also creates a one-character string for every character and builds the restored buffer twice before keeping only part of it. Saving should skip the restore step when there is no mask and restore cheaply when there is one. Results, including the exceptions for a stored code that is too short, must stay exactly as they are.

Both save paths, changeInfo and the toggle in changeInfoMethodTwo, follow the same steps. They trim the code from carnoone, read "myloginusercode" from PrefUtils, fall back to the "usercode" string of the login bean, and pass the result to compareCarnum. They do this on every save, whatever the field contains. When the user has typed a full code, or the stored code was short enough to be shown unmasked, there is no '*' in carNo_net. In that case compareCarnum can only hand newUsercode back unchanged, so the lookup and the call do no useful work.

compareCarnum is heavier than it needs to be as well. For codes of 15 characters or more, it walks every character. It calls String.valueOf on each one so it can compare against "*", and appends to a synchronized StringBuffer. It then calls sb.toString().substring(6,14) and throws that result away. After that it calls sb.toString() again, takes the same substring, and joins it with two substrings of newUsercode. An 18-character code costs eighteen throwaway strings, two full buffer copies and four substrings, just to change at most eight characters.

The fix rests on what the method actually returns. Characters 0-5 and 14 onward always come from newUsercode. Only indexes 6-13 take the restored character. I can copy newUsercode into a char array once, compare chars directly with '*', overwrite only positions 6 to 13, and build one String at the end. The result is identical for every input. I am not touching hidecarcode: its String.replace swaps every occurrence of the run, not only the one at index 6, and a direct substring splice would change what it returns.

The exceptions are the part that needs care. Today, whenever a '*' sits at index i and oldUsercode is non-null, oldUsercode.charAt(i) runs even if i lies outside the 6-13 window, and it throws if the stored code is too short. Restricting the loop to the window would quietly turn that crash into a different result, which the task does not ask for. So the new loop still reads oldUsercode.charAt(i) at every '*' when oldUsercode is non-null, but only writes the value into the array inside the window. The comment inside the method says so, because the read looks pointless without it. A null oldUsercode still leaves every asterisk as typed, and input shorter than 15 characters still comes back untouched.

In the two save paths I wrap the existing lookup in a check that carNo_net contains '*'. This is safe because compareCarnum only ever looks at oldUsercode for a '*'. Without one, neither branch can change the string or throw, whatever the stored code is. When the field does contain a mask, the same preference-then-bean order runs as before. The hidecarcode call, the isUsercard check and the update after it are unchanged. The two methods have to stay in step, so I apply the same guard to both. changeInfoMethodTwo keeps its deeper indentation and has no comment on the null usercode.

Take the documented pair: stored "AAAAAA12345678BBBB" and field "AAAAAA********BBBB". Today this gives "AAAAAA12345678BBBB" after the per-character allocations and double copies. Afterwards it gives the same string from one array copy and one new String. A field that reads "AAAAAA12345678BBBB" with no asterisks today still triggers the preference read and a full pass of the loop, and returns the field unchanged. Afterwards neither runs, and the same string goes to isUsercard.

Some edge cases are worth checking. A 15-character field with '*' at index 14 and a stored code of length 14 still throws StringIndexOutOfBoundsException, because charAt(14) is still read. A '*' at index 3 with a long stored code still stays a '*' in the output. An empty field has no '*', so compareCarnum was a no-op for it and skipping it changes nothing.

Tests should pin down five cases against compareCarnum: the documented masked pair, a '*' outside the window staying as typed, a null oldUsercode, a 14-character input returned as is, and the short-stored-code exception. They should also check that saving with an unmasked code sends the field text unchanged, whether or not "myloginusercode" is set.

@@ -732,23 +732,21 @@
      * that holds a '*', or charAt throws.
      */
     private String compareCarnum(String oldUsercode,String newUsercode){
-        StringBuffer sb = new StringBuffer();
         if(newUsercode.length()>=15){
             // 被遮挡的 '*' 位置用原号码对应字符还原
-            for(int i=0;i<newUsercode.length();i++){
-                String char_num = String.valueOf(newUsercode.charAt(i));
-                if("*".equals(char_num) && oldUsercode != null){
-                    sb.append(oldUsercode.charAt(i));
-                }else
-                {
-                    sb.append(newUsercode.charAt(i));
-                }
-            }
-            String NewUsercode = sb.toString().substring(6,14);
-            // Only indexes 6-13 come from the restored buffer; characters 0-5 and 14 onward come
-            // from newUsercode, so an asterisk typed outside that window stays as typed.
-            NewUsercode =newUsercode.substring(0,6)+ sb.toString().substring(6,14) + newUsercode.substring(14);
-            return NewUsercode;
+            // Only indexes 6-13 take the restored character; characters 0-5 and 14 onward keep
+            // newUsercode, so an asterisk typed outside that window stays as typed. charAt is
+            // still read at every '*', so a too-short oldUsercode throws just as before.
+            char[] chars = newUsercode.toCharArray();
+            for(int i=0;i<chars.length;i++){
+                if(chars[i]=='*' && oldUsercode != null){
+                    char restored = oldUsercode.charAt(i);
+                    if(i>=6 && i<14){
+                        chars[i] = restored;
+                    }
+                }
+            }
+            return new String(chars);
         }else{
         return  newUsercode;}
     }
@@ -762,16 +760,21 @@
         String name_net = name.getText().toString().trim();
         String carNo_net = carnoone.getText().toString().trim();
 
-        String myloginusercode = PrefUtils.getString(context, "myloginusercode", null);
-        if (myloginusercode != null)
-        {
-            carNo_net = compareCarnum(myloginusercode,carNo_net);
-        }
-        else
-        {
-            String usercode = userInfo.getString("usercode");
-            // A null usercode leaves any asterisks in place.
-            carNo_net = compareCarnum(usercode,carNo_net);
+        // A code without '*' has nothing to restore, so the stored code is looked up only when
+        // the field still shows a mask.
+        if (carNo_net.indexOf('*') >= 0)
+        {
+            String myloginusercode = PrefUtils.getString(context, "myloginusercode", null);
+            if (myloginusercode != null)
+            {
+                carNo_net = compareCarnum(myloginusercode,carNo_net);
+            }
+            else
+            {
+                String usercode = userInfo.getString("usercode");
+                // A null usercode leaves any asterisks in place.
+                carNo_net = compareCarnum(usercode,carNo_net);
+            }
         }
         try
         {
@@ -833,15 +836,18 @@
             String name_net = name.getText().toString().trim();
             String carNo_net = carnoone.getText().toString().trim();
 
-            String myloginusercode = PrefUtils.getString(context, "myloginusercode", null);
-            if (myloginusercode != null)
-            {
-                carNo_net = compareCarnum(myloginusercode,carNo_net);
-            }
-            else
-            {
-                String usercode = userInfo.getString("usercode");
-                carNo_net = compareCarnum(usercode,carNo_net);
+            if (carNo_net.indexOf('*') >= 0)
+            {
+                String myloginusercode = PrefUtils.getString(context, "myloginusercode", null);
+                if (myloginusercode != null)
+                {
+                    carNo_net = compareCarnum(myloginusercode,carNo_net);
+                }
+                else
+                {
+                    String usercode = userInfo.getString("usercode");
+                    carNo_net = compareCarnum(usercode,carNo_net);
+                }
             }
             try
             {
